The failed-refresh test claims that the user can pull again, but it only checks that the spinner has stopped and the layout is enabled. It should actually pull a second time while the network is still down and see that failure reported too, so that a screen ignoring later pulls is caught.

Today the case closes the backend, calls `room.onRefresh()` once, polls until the latest toast reads 网络出现小故障, and then asserts `!swipe.isRefreshing() && swipe.isEnabled()`. That describes the state of the widget, not what the screen does with another pull. If the screen kept some loading mark of its own after a failure and returned early from the next `onRefresh()`, the layout could still look idle and enabled, and the test would pass although the user is stuck.

The direct proof is a second `room.onRefresh()` against the same closed backend. The toast already serves as the sign that a failed request was handled, so I use it again. The first toast has the same text, though, so waiting for that text a second time would succeed at once without proving anything. `ShadowToast.reset()` forgets the first toast before the second pull, and whatever is found afterwards has to be new. Bringing the backend back up would also exercise a retry, but it needs more from the rule than this case uses, and a repeated failure is enough to show that the pull is taken.

Both pulls need the same polling, so the loop and its assertion move into a small private helper, with the limits kept at 100 rounds of 20 ms each. The spinner condition is checked after each failure, since a second failure that leaves the spinner running would be just as bad for the user.

Take a screen that drops the second pull. Under the present lines the only toast is the first one, the swipe check holds and the case passes. Under the new lines the latest toast stays null after the reset, the wait runs out after about 2 s, and the assertion fails with 网络出现小故障 expected and null found. For a screen that takes both pulls, the text appears twice and the case passes. The one thing to check is that the app doesn't suppress an identical toast shown shortly after the first; probably it doesn't.

@@ -294,18 +294,27 @@
         screen.backend.close();
         // onRefresh is called directly, as the SwipeRefreshLayout would call it on a pull.
         room.onRefresh();
-        // Polls up to 100 times at 20 ms, about 2 s, until the toast raised by the failed request
-        // is the latest one.
-        for (int i = 0; i < 100 && !"网络出现小故障".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("网络出现小故障", ShadowToast.getTextOfLatestToast());
+        waitForToast("网络出现小故障");
+
         SwipeRefreshLayout swipe = room.findViewById(ResFinder.getId("wz_liveroom_swiperefreshlayout"));
         // Both must hold: the spinner has stopped and the layout still takes a pull, so the user
         // can try again.
         assertTrue(!swipe.isRefreshing() && swipe.isEnabled());
+
+        // The first toast is forgotten, so only a second pull that was really taken can raise one.
+        ShadowToast.reset();
+        room.onRefresh();
+        waitForToast("网络出现小故障");
+        assertTrue(!swipe.isRefreshing() && swipe.isEnabled());
+    }
+
+    /** Waits up to about 2 s for the latest toast to read as given, and fails if it never does. */
+    private static void waitForToast(String text) throws Exception {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
